A goods record that has a main picture but no carousel pictures currently reports no carousel pictures at all, so a screen that builds its picture slider from that value has nothing to show even though the record holds a usable image. Such a record should offer its main picture as the only carousel picture. Records with their own carousel pictures, or with no main picture either, should behave as they do now.

getGoodsCarouselPictures hands back the goodsCarouselPictures field exactly as it stands. If the response omits the carousel, the field is null; if the response sends an empty array, the list is empty. Either way the caller is told there are no pictures, although the same bean may be carrying goodsMainPicture. That is the fault: the record knows an image for the goods, but the accessor for the slider ignores it. The same DataBean is used both by the detail screen and by the goods list data, and list records probably carry fewer pictures, so the gap is likely to be met in practice.

I want the fallback in the getter. The setter looks like a natural place, but WphSpxqActivity fills these objects with gson.fromJson, and Gson writes fields directly without going through setters, so anything done there would never run for parsed data. Leaving it to each screen would mean repeating the same choice wherever a slider is built. I also don't want to write the main picture into the field: the stored value should keep saying what was supplied, and a main picture set later should still be picked up on the next call.

Take a record whose goodsMainPicture is "main.jpg" and whose goodsCarouselPictures is null. Today the getter returns null; afterwards it returns a list with the single entry "main.jpg", and an empty stored list gives the same result. With a stored carousel of "a.jpg" and "b.jpg", both versions return that very list, and the main picture is not added to it.

If goodsMainPicture is null or an empty string there is nothing to fall back on, so the stored value comes back unchanged, whether null or empty. Callers therefore still need whatever null check they have. An empty string must not become a slide, since that would swap a missing slider for a blank one. The fallback is a fresh ArrayList, so it can be modified like an ordinary list, but additions to it do not reach the bean; code that fetches an empty carousel and appends to it in place would notice this, and I should check that no caller does so. A caller that treats a missing carousel as its cue to do something else will also now receive one picture, which is the intended difference.

The comments need to follow. The header says the accessors only store and return, and the field comment says both picture lists are returned by reference; neither stays wholly true, so both should name the exception. Detail pictures get no such fallback, because a main picture is not a substitute for descriptive images. A test should pin down the null and empty carousel with a main picture, a populated carousel returned as the same instance, the null and empty main picture cases, and that modifying the fallback list leaves the next call's result intact.

@@ -3,11 +3,13 @@
  * shengjihouyongjinbili fields as KaolaListData, plus is_favorite and a boxed Long lma. Each
  * DataBean keeps most values flat: prices, discount and commission are Strings, times are longs,
  * and ids mix int and String. It groups comments, prepay, store and store-service values into
- * small nested beans. The accessors only store and return, so no price, time or rate is parsed or
- * checked here and callers must convert the Strings themselves.
+ * small nested beans. The accessors only store and return, except that the carousel pictures fall
+ * back to the main picture. No price, time or rate is parsed or checked here and callers must
+ * convert the Strings themselves.
  */
 package com.nb.level.zanbala.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WphSpxqData {
@@ -143,7 +145,9 @@
         private StoreServiceCapabilityBean storeServiceCapability;
         private String vipPrice;
         /**
-         * Carousel and detail pictures are two separate lists, stored and returned by reference.
+         * Carousel and detail pictures are two separate lists, stored and returned by reference;
+         * only a missing or empty carousel is replaced on reading, by the main picture if there is
+         * one.
          */
         private List<String> goodsCarouselPictures;
         private List<String> goodsDetailPictures;
@@ -421,8 +425,20 @@
             this.status = status;
         }
 
+        /**
+         * Returns a one-picture list holding goodsMainPicture when the record has no carousel
+         * pictures of its own. That list is new on each call, so changing it does not change the
+         * bean. Without a main picture the stored value is returned as it is, null included.
+         */
         public List<String> getGoodsCarouselPictures() {
-            return goodsCarouselPictures;
+            boolean hasCarousel = goodsCarouselPictures != null && !goodsCarouselPictures.isEmpty();
+            boolean hasMainPicture = goodsMainPicture != null && !goodsMainPicture.isEmpty();
+            if (hasCarousel || !hasMainPicture) {
+                return goodsCarouselPictures;
+            }
+            List<String> pictures = new ArrayList<>();
+            pictures.add(goodsMainPicture);
+            return pictures;
         }
 
         public void setGoodsCarouselPictures(List<String> goodsCarouselPictures) {
